The more screen binding exposes four service row containers and four switches as unrelated fields. Which switch belongs to which row is implied only by their names, and one pair does not even match exactly. Code that handles a tap on a row, or on a switch, has to repeat that mapping by hand for every row and keep it in step with the layout. The binding should state the pairing itself once, let callers go through all service rows together, and let them find the row a given view belongs to. Existing fields must keep working unchanged.

Today the private constructor looks up 24 views and stores each in its own public final field. Four of them are LinearLayout containers: avtCpMmfLyCashpopService, avtCpMmfLyHaruFullNotifyService, avtCpMmfLyHaruNotifyService and avtCpMmfLyNotifyService. Four are Switch fields with similar names. The comment over the containers admits the gap outright. It says the pairing is by name only, because nothing in this class links them.

That matters because the pairing is not even a clean name match. The full notify row is avtCpMmfLyHaruFullNotifyService, and its switch is avtCpMmfSwitchHaruCashFullNotifyService, with an extra word. The fragment that uses this binding implements View.OnClickListener, so it probably dispatches clicks by comparing the clicked view against these fields. Any code that turns a row tap into a switch toggle, or reads all switch states at once, has to write out the four pairs itself. Those pairs then have to stay correct against the layout. The binding already knows both halves at the moment it is built, so it is the natural owner of the mapping.

I want a small immutable pair type nested in the binding. I'll call it ServiceRow, holding the container and the toggle. I want one public final field of that type per service, a read-only list of all four, and a lookup from a view to its row. The container and switch fields stay exactly as they are, with the same names, types and ids, so the fragment's existing field accesses compile and behave as before. The new members are purely additive.

The rows are built at the end of the constructor from the fields that have just been assigned. They add no further lookups and cannot disagree with the single fields. That also keeps the header's promise intact: everything is fixed at creation and never changes afterwards. I extend the header to say that the constructor also pairs each container with its switch.

I considered a HashMap from view to row instead of a linear scan. I decided against it. There are only four rows, so a scan over them costs nothing. The bigger problem is that findViewById returns null for an id the layout lacks. A map keyed by views would then gain a null key, and the missing parts of different rows would overwrite each other. A scan with an explicit identity check avoids both problems. Identity is the right comparison for views anyway.

I also considered having the binding attach click listeners that flip the switch when a row is tapped. That would move screen behaviour into a class whose job is only to hold references, and it would clash with whatever listener the fragment already sets. Exposing the pairing and leaving the reaction to the caller keeps the binding passive.

The null case needs care. If a layout variant has no view for, say, the full notify switch, then haruFullNotifyServiceRow.toggle is null, just as avtCpMmfSwitchHaruCashFullNotifyService is null today. A naive lookup with view == container || view == toggle would match that row when asked about a null view. So ServiceRow.contains checks view != null first. findServiceRow(null) therefore returns null, not the first row that happens to have a missing part. The field comment says plainly that a part can be null for the same reason the single fields can.

Two examples. Say the fragment receives a click whose view is the object bound to avtCpMmfLyNotifyService. At present nothing in the binding can say which switch goes with it; the caller must know it is avtCpMmfSwitchNotifyService. With the new code, findServiceRow returns notifyServiceRow, and its toggle is that same switch object. Passing the switch itself gives the same row. Passing avtCpMmfTvFaq gives null, because it is neither container nor toggle of any row.

The second example is a tree missing the full notify switch id. Today avtCpMmfSwitchHaruCashFullNotifyService is null and so is any hand-written pairing built on it. With the new code, haruFullNotifyServiceRow.container is the real layout and its toggle is null. findServiceRow on that container still returns haruFullNotifyServiceRow, and findServiceRow(null) still returns null.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it but cannot reorder or replace rows, so the binding stays immutable as the header claims. The order is the order the containers are declared in this class: cashpop, haru full notify, haru notify, notify. I say in the getter's comment that this need not match the order on screen, because the layout decides that and nothing here checks it. The change needs java.util imports for Arrays, Collections and List, which I add next to the existing imports. I rewrite the comment above the containers, since its claim that nothing links them stops being true.

Nothing else about creation changes. The root cast still comes first, so a wrong root type still fails before any row exists. bind(null) still throws at the first findViewById before the rows are reached. Both inflate overloads still route through bind. getRoot still returns the same LinearLayout. Every exception, every field value and every lookup order stays as it is. The binding only gains four row objects and a list that point at views it already held.

A test should pin down several things. It should build a tree with all ids and check that each ServiceRow holds the matching container and switch, with particular attention to the full notify pair whose names differ. It should check that findServiceRow returns the right row for both the container and the switch. It should check that findServiceRow returns null for an unrelated view and for null. A further case should use a tree missing one switch id and confirm that the row's toggle is null while findServiceRow(null) stays null. Finally, it should check that getServiceRows has four entries in declaration order and rejects modification.

@@ -3,7 +3,8 @@
  * account rows, four row containers each with a Switch of similar name, and a set of text entries.
  * All 24 child lookups happen in the private constructor, which bind calls directly and both
  * inflate overloads reach through bind, so the fields reflect the tree given at creation and never
- * change afterwards.
+ * change afterwards. The constructor also pairs each service row container with its Switch, so
+ * callers can go from either view to the pair.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -16,6 +17,9 @@
 import com.zenrovel.sdk.cashbutton.core.widget.HeaderBaseView;
 import androidx.viewbinding.ViewBinding;
 import com.zenrovel.sdk.cashbutton.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // View binding of R.layout.avtcb_ly_main_more_fragment, written by hand.
 public final class AvtcbLyMainMoreFragmentBinding implements ViewBinding {
@@ -33,8 +37,9 @@
     public final LinearLayout avtCpMmfLyAccountGuest;
     public final LinearLayout avtCpMmfLyAccountMember;
     /**
-     * Each of these four row containers has a Switch field of similar name below; the pairing is
-     * by name only, as nothing in this class links them.
+     * Each of these four row containers has a Switch field of similar name below. The pairing is
+     * fixed in the constructor and exposed through the ServiceRow fields further down, so callers
+     * need not rely on the names; the full notify row and its switch differ by one word.
      */
     public final LinearLayout avtCpMmfLyCashpopService;
     public final LinearLayout avtCpMmfLyHaruFullNotifyService;
@@ -60,6 +65,36 @@
     public final TextView avtCpMmfTvSuggestion;
     public final TextView avtCpMmfTvTerms;
     public final TextView avtCpMmfTvVersionName;
+    /**
+     * The service rows, each pairing a container above with its Switch. A part is null when the
+     * layout has no view with that id, just as the single fields are.
+     */
+    public final ServiceRow cashpopServiceRow;
+    public final ServiceRow haruFullNotifyServiceRow;
+    public final ServiceRow haruNotifyServiceRow;
+    public final ServiceRow notifyServiceRow;
+    private final List<ServiceRow> serviceRows;
+
+    /**
+     * One service row: the LinearLayout container and the Switch that belongs to it.
+     */
+    public static final class ServiceRow {
+        public final LinearLayout container;
+        public final Switch toggle;
+
+        private ServiceRow(LinearLayout container, Switch toggle) {
+            this.container = container;
+            this.toggle = toggle;
+        }
+
+        /**
+         * True if the given view is this row's container or its switch; a null view never matches,
+         * even when a part of the row is missing.
+         */
+        public boolean contains(View view) {
+            return view != null && (view == container || view == toggle);
+        }
+    }
 
     private AvtcbLyMainMoreFragmentBinding(View root) {
         // The root cast happens before the 24 lookups, so a wrong root type fails at once and no
@@ -91,6 +126,13 @@
         avtCpMmfTvSuggestion = root.findViewById(R.id.avt_cp_mmf_tv_suggestion);
         avtCpMmfTvTerms = root.findViewById(R.id.avt_cp_mmf_tv_terms);
         avtCpMmfTvVersionName = root.findViewById(R.id.avt_cp_mmf_tv_version_name);
+        // The rows reuse the fields found above, so they add no lookups of their own.
+        cashpopServiceRow = new ServiceRow(avtCpMmfLyCashpopService, avtCpMmfSwitchCashpopService);
+        haruFullNotifyServiceRow = new ServiceRow(avtCpMmfLyHaruFullNotifyService, avtCpMmfSwitchHaruCashFullNotifyService);
+        haruNotifyServiceRow = new ServiceRow(avtCpMmfLyHaruNotifyService, avtCpMmfSwitchHaruNotifyService);
+        notifyServiceRow = new ServiceRow(avtCpMmfLyNotifyService, avtCpMmfSwitchNotifyService);
+        serviceRows = Collections.unmodifiableList(Arrays.asList(
+                cashpopServiceRow, haruFullNotifyServiceRow, haruNotifyServiceRow, notifyServiceRow));
     }
 
     /**
@@ -110,6 +152,23 @@
     }
 
     /**
+     * The four service rows in the order their containers are declared, which need not be the
+     * order they appear on screen. The list cannot be modified.
+     */
+    public List<ServiceRow> getServiceRows() { return serviceRows; }
+
+    /**
+     * Returns the service row whose container or switch is the given view, or null when the view
+     * belongs to none of them, including when it is null.
+     */
+    public ServiceRow findServiceRow(View view) {
+        for (ServiceRow row : serviceRows) {
+            if (row.contains(view)) return row;
+        }
+        return null;
+    }
+
+    /**
      * Covariant override of ViewBinding.getRoot, giving the LinearLayout without a cast.
      */
     @Override public LinearLayout getRoot() { return rootView; }
